The DAC offers tests check too little of what they describe. Only the Lifestyle quick tag is tried, and a filter that loses some of its offers would still pass. Sorting is checked on "All" only. Nothing shows that a selling raffle leaves the other offers alone, or that a short balance blocks a tap and a restored one lifts the block. Cover every category tab, from the quick tag and the tab bar, with exactly its offers and a return to the full list. Cover sorting per category, the raffle's effect on other offers, and the full balance cycle on the details screen. Keep all existing guarantees.

The quick tag test lists five tabs, "All", "Call & Text", "Lifestyle", "Donation" and "UNLI Data", but it then fixes `tab` to "Lifestyle" and never opens the other three category tabs. If "Donation" opened an empty list, the test would still pass, because nothing asks for that list. The class comment promises that a quick tag narrows the list to its category, so the check should hold for every category in the bar.

The second gap is in what the test asks of the Lifestyle list. It requires the list to be non-empty, to be shorter than the full one, and to hold only offers whose categories contain the tab. The last two conditions are about offers that must not appear. None of them notices an offer that should appear and does not.

A small example shows this. Suppose the full list is a, b, c, d, and only a and c are in Lifestyle. A filter that returns just a satisfies the present lines: the list is not empty, 1 is less than 4, and a has the category. With the new check I compute the expected IDs from the full list, which gives a and c, and compare them with the shown IDs, which are only a. The assertion fails and carries the tab's name as its message. When the filter returns a and c, both versions pass.

I derive the expected IDs from the offers' own `categories` instead of writing out IDs per tab. A hard-coded table would repeat the catalogue in the test and would need an update whenever an offer is added there. The full list that `all` holds already carries the categories, and the present test already reads them. For the expected side I use a null-safe comparison, because an offer without categories should simply count as outside the tab. The existing strict check on the shown offers stays as it is.

The tab bar is the other way into a category, and the present test only uses `onToggleCategoryTab` with index 0. Inside the loop I therefore go back to "All", check that every offer returns, and then open the same tab by its index. The expected IDs are the same as for the quick tag. Going through "All" first also means that the tab bar step makes a real switch, so it cannot pass merely because the quick tag has already selected that tab.

These membership comparisons sort both ID lists first. What matters there is which offers are present, and I do not want to fix a default order that the present test says nothing about. I compare sorted lists and not sets, so an offer that appears twice in one list and once in the other is still caught.

Sorting deserves its own test. Today it sits at the end of the quick tag test, in a local function that always opens tab 0, so an order that is ignored inside a category goes unnoticed. A failure in the narrowing checks also stops the sorting checks from running at all. Moving the local function to class level and giving it a tab parameter solves both problems, and the quick tag test then stays about categories.

Per tab, the new sorting test keeps the present rule that Z-A is the exact reverse of A-Z. It adds a second rule: a category's A-Z list must equal the full A-Z list with the other offers taken out. If the full A-Z list is a, b, c, d and Lifestyle has a and c, the tab must show a, c. A tab that ignored the sorting and showed c, a in both cases would fail the reversal rule, because the reverse of c, a is a, c. The present lines never open Lifestyle with a sorting chosen, so they would miss it.

The size comparison between the unsorted list and A-Z becomes a comparison of the IDs themselves. That is strictly stronger, since equal lists have equal sizes, and it also catches a sort that swaps one offer for another. I read all A-Z lists first and all Z-A lists afterwards. Within each pass every step opens a different tab, so I do not depend on what happens when a category tab that is already open is opened again.

In the raffle test, the present assertions cover only the raffle offer: none before the configuration arrives, at least one after it. If loading the raffle replaced the whole list with the raffle offer, both assertions would still pass. I record the IDs listed before the raffle configuration is loaded, and at the end I compare them with the non-raffle IDs. For a list of a and b that becomes a, b and r, where r is the raffle offer, taking r out leaves a and b and the test passes. A list of only r leaves nothing, and the test fails.

I compare the two states of `moCreds` with each other there, not with the non-raffle offers in `loaded`. The view model may have other reasons to hide an offer, and that would still have to be checked. The property this test should pin down is that a selling raffle changes nothing except the raffle offer, and a before-and-after comparison says exactly that.

The details test shows the enabled button, one swap, and then the disabled button with its message. It does not check that the message is absent while the balance covers the offer, so a message that is always on screen would pass. It also never taps the button after the balance drops, and it never raises the balance again. I add the absence check at the start, a tap on the disabled button after which `swaps` still has one entry, and a return to the first balance. After that return the button must be enabled again and the message gone.

I keep the covering balance by reading `moCredsLeft.value` before it is lowered, so the last step uses exactly the value that worked in the first step. After that step I check only the enabled state and the message, not a second swap. A second tap would also test how the button treats repeated taps, which is a separate question. I would like to test a balance that exactly equals the offer's price as well, but these lines do not say where the price is held, so I leave that boundary out and do not guess at a field.

A few supporting pieces follow from this. The tab names become one property, because the loop, the index lookup and the sorting test all need the same list, and the comparison with `categoryTabs` keeps that property honest. A short helper returns the IDs currently shown. The class comment should mention the tab bar and the sorting, since both are now part of what the class checks. No new imports are needed: the absence check is a member of the node interaction that the test already uses, and everything else comes from the standard library.

@@ -61,9 +61,10 @@
 
 /**
  * Browse DAC offers: the user's DAC offers from the stand-in's catalog become the MoCreds
- * tab's list, its quick tabs and filter; a quick tag narrows the list to its category; the offer
- * carrying a raffle entry shows only while a raffle is selling. An offer's details screen lets the
- * swap start only when the MoCreds cover the offer.
+ * tab's list, its quick tabs and filter; a quick tag or the tab bar narrows the list to a category,
+ * and the chosen sorting holds in each of them; the offer carrying a raffle entry shows only while
+ * a raffle is selling, next to the same other offers. An offer's details screen lets the swap start
+ * only when the MoCreds cover the offer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -98,6 +99,10 @@
      */
     private val offers = GetOffersViewModel(unused(), app.offers.api.OffersRepositoryImpl(GetAllOffersUseCase(network), network))
     private val moCreds = MoCredsViewModel(preferences)
+    /**
+     * The tabs expected for the catalogue's DAC offers, in the tab bar's order.
+     */
+    private val tabs = listOf("All", "Call & Text", "Lifestyle", "Donation", "UNLI Data")
 
     init {
         // Set in init so the user is in place before any test body runs; @After clears it again.
@@ -121,6 +126,17 @@
         return FilterDacUiState(dacOffers = loaded.allOffers.dacOffers.map { DacOfferItemState(it, false) })
     }
 
+    /** The IDs of the offers the current tab lists, in the listed order. */
+    private fun shownIds(): List<String> =
+        moCreds.filterUiState.value.dacOffersViaFilter.map { it.offerItem.offerID }
+
+    /** Chooses the sorting, then opens the tab from the tab bar and reads the list it shows. */
+    private fun sortedIds(sorting: String, tab: String): List<String> {
+        moCreds.tempUpdateSelectedSortingChip(ScreenItem(sorting))
+        moCreds.onToggleCategoryTab(tabs.indexOf(tab))
+        return shownIds()
+    }
+
     @Test
     fun quickTagNarrowsTheOffersToItsCategory() {
         // After this call, dacOffersViaFilter holds the full unfiltered list that the quick tab is
@@ -129,31 +145,50 @@
         val all = moCreds.filterUiState.value.dacOffersViaFilter
         assertTrue(all.isNotEmpty())
         // The tabs follow the offers' categories, in the tab bar's order.
-        assertEquals(listOf("All", "Call & Text", "Lifestyle", "Donation", "UNLI Data"), moCreds.categoryTabs)
-        val tab = "Lifestyle"
-
-        // The …/dac?quick_tag link's tab
-        moCreds.toggleQuickTabTo(tab)
-        val shown = moCreds.filterUiState.value.dacOffersViaFilter
-        assertEquals(tab, moCreds.filterUiState.value.categoryChip.name)
-        // The quick tab must narrow the list: some offers remain, and strictly fewer than under
-        // All.
-        assertTrue(shown.isNotEmpty() && shown.size < all.size)
-        // Every remaining offer lists the tab's name among its categories.
-        assertTrue(shown.all { it.offerItem.categories!!.contains(tab) })
-
-        // Back on "All", sorted A-Z and then Z-A: the same offers in reverse order.
-        fun sortedAll(sorting: String): List<String> {
-            moCreds.tempUpdateSelectedSortingChip(ScreenItem(sorting))
-            // Tab 0 is "All", first in categoryTabs. The list is read after this switch, and the
-            // assertions below expect it in the chosen sort order.
+        assertEquals(tabs, moCreds.categoryTabs)
+        val allIds = shownIds().sorted()
+
+        for (tab in tabs - "All") {
+            // The …/dac?quick_tag link's tab
+            moCreds.toggleQuickTabTo(tab)
+            val shown = moCreds.filterUiState.value.dacOffersViaFilter
+            assertEquals(tab, moCreds.filterUiState.value.categoryChip.name)
+            // The quick tab must narrow the list: some offers remain, and strictly fewer than
+            // under All.
+            assertTrue(tab, shown.isNotEmpty() && shown.size < all.size)
+            // Every remaining offer lists the tab's name among its categories, and no offer that
+            // lists it is left out.
+            assertTrue(tab, shown.all { it.offerItem.categories!!.contains(tab) })
+            val inCategory = all.filter { it.offerItem.categories?.contains(tab) == true }
+                .map { it.offerItem.offerID }.sorted()
+            assertEquals(tab, inCategory, shownIds().sorted())
+
+            // Back on "All" every offer returns, and the tab bar then opens the same category.
             moCreds.onToggleCategoryTab(0)
-            return moCreds.filterUiState.value.dacOffersViaFilter.map { it.offerItem.offerID }
+            assertEquals(tab, allIds, shownIds().sorted())
+            moCreds.onToggleCategoryTab(tabs.indexOf(tab))
+            assertEquals(tab, inCategory, shownIds().sorted())
         }
-        val aToZ = sortedAll("A-Z")
-        assertEquals(all.size, aToZ.size)
-        // If A-Z gives [a, b, c], then Z-A must give [c, b, a].
-        assertEquals(aToZ.reversed(), sortedAll("Z-A"))
+    }
+
+    @Test
+    fun sortingHoldsOnEveryTab() {
+        moCreds.updateOffersFilter(dacOffers())
+        val all = shownIds()
+        // One pass over the tabs per sorting, so that each step within a pass opens another tab.
+        val aToZ = tabs.associateWith { sortedIds("A-Z", it) }
+        val zToA = tabs.associateWith { sortedIds("Z-A", it) }
+
+        // Sorting only reorders the offers.
+        val allAToZ = aToZ.getValue("All")
+        assertEquals(all.sorted(), allAToZ.sorted())
+        for (tab in tabs) {
+            val sorted = aToZ.getValue(tab)
+            // If A-Z gives [a, b, c], then Z-A must give [c, b, a].
+            assertEquals(tab, sorted.reversed(), zToA.getValue(tab))
+            // A category keeps the order its offers have under "All".
+            assertEquals(tab, allAToZ.filter { it in sorted }, sorted)
+        }
     }
 
     @Test
@@ -164,6 +199,7 @@
         assertTrue(loaded.dacOffers!!.any { it.offerItem.isDacRaffle })
         moCreds.updateOffersFilter(loaded)
         assertTrue(moCreds.filterUiState.value.dacOffers!!.none { it.offerItem.isDacRaffle })
+        val beforeRaffle = moCreds.filterUiState.value.dacOffers!!.map { it.offerItem.offerID }
 
         val config = ConfigViewModel(
             ConfigurationRepositoryImpl(ConfigurationFetcher(GetConfigurationRepositoryImpl(ConfigFetcher(retrofit.create(GetConfigurationApiService::class.java), session.preferences)))),
@@ -176,6 +212,9 @@
         moCreds.updateRaffleConfig(config.raffleConfigUiState.value) {}
         moCreds.updateOffersFilter(loaded)
         assertTrue(moCreds.filterUiState.value.dacOffers!!.any { it.offerItem.isDacRaffle })
+        // The raffle offer joins the list; the other offers are the same as before.
+        val others = moCreds.filterUiState.value.dacOffers!!.filterNot { it.offerItem.isDacRaffle }
+        assertEquals(beforeRaffle.sorted(), others.map { it.offerItem.offerID }.sorted())
     }
 
     @Test
@@ -192,13 +231,23 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             GomoTheme { VoucherDetailsScreen(unli, moCredsLeft.value, howToUse = null, onAvailClickListener = { swaps += Unit }) }
         }
+        val shortfall = "Not enough data balance. Get more data to swap to this offer!"
+        compose.onNodeWithText(shortfall).assertDoesNotExist()
         compose.onNodeWithText("Swap now").assertIsEnabled().performClick()
         assertEquals(1, swaps.size)
 
         // Writing the Compose state recomposes the screen. With only one unit left, the button
         // turns off and the shortfall message appears.
+        val covering = moCredsLeft.value
         moCredsLeft.value = 1.0 * (1 shl 30)
-        compose.onNodeWithText("Swap now").assertIsNotEnabled()
-        compose.onNodeWithText("Not enough data balance. Get more data to swap to this offer!").assertExists()
+        compose.onNodeWithText("Swap now").assertIsNotEnabled().performClick()
+        compose.onNodeWithText(shortfall).assertExists()
+        // The tap on the disabled button starts no second swap.
+        assertEquals(1, swaps.size)
+
+        // With the first balance back, the button turns on again and the message goes away.
+        moCredsLeft.value = covering
+        compose.onNodeWithText("Swap now").assertIsEnabled()
+        compose.onNodeWithText(shortfall).assertDoesNotExist()
     }
 }
